The retry interceptor can hand back the wrong outcome. If a request first gets an error response and the later retries end in socket timeouts or socket exceptions, the caller receives the earlier response, already closed, as if it were the final answer. And if every attempt ends in a socket error, the request goes out once more than the retry count allows. The caller should get the result of the last attempt, an error when that attempt had no response, and the number of sends should never exceed the first one plus the configured retries.

RetryInterceptor keeps one local variable, response, for the whole run of attempts. The first send fills it, each retry overwrites it, and the code after the loop decides from it what to return. That works only as long as every attempt actually writes to it, and an attempt that ends in a SocketTimeoutException or SocketException does not.

The trouble starts when a retry follows a failed response. The loop closes that response, which is right, since its connection and body have to be released before the chain proceeds again. But the variable still points at the closed object. If the next proceed throws a socket error, the catch only logs it and the assignment never happens, so the stale, closed response survives into the next round or out of the loop.

Take maxRetries at 2 and a server that answers 503 and then stops answering. The first send gives a 503 response. Retry 1 closes it and times out, and response is still the 503. Retry 2 closes the same object again and times out. The loop stops because retryNum is 2, response is not null, and the interceptor returns a 503 whose body is closed. The caller's onResponse runs for a call whose last two attempts got no answer, and reading the body there most likely fails with an IllegalStateException.

The second fault is in the block after the loop. When every attempt throws a socket error, response is null, and the code proceeds one more time outside the inner catch so that an exception can reach the outer handler. With maxRetries at 2 and a host that always times out, that makes four sends: the first, two retries, and this one. The comment above the loop says a request that keeps failing is sent three times in all, so the code contradicts its own description. With a count of 0 the same block still sends the request twice.

That extra send exists only because the socket exceptions have been logged and dropped, so there is nothing left to throw. It is also a real request, with the client's 25 second connect, read and write timeouts applying again. A caller waiting on a dead host probably waits about a third longer than the retry count suggests.

Both faults come from the same gap: the code does not record how the last attempt ended. A smaller remedy is to null the variable after closing and add a second local for the last exception. That works, but two locals then have to be reset together at the right moments, in two copies of the same try block, and forgetting such a reset is precisely how the present fault arises.

I prefer to make the outcome of one send a value of its own. A small private class, Attempt, holds either a response or the socket exception that took its place, and a private send method does one proceed and always returns a fresh Attempt. The loop replaces the whole Attempt on each round, so nothing from an earlier round can leak into a later one. It also leaves a single place that catches and logs socket errors instead of two.

After the loop there is then only one question: did the last attempt get a response? If so it is returned, successful or not. If not, the stored exception is thrown. For the 503 example the new code sends three times, discards the 503 before the first retry, and ends by throwing the timeout of the third send. For the host that always times out it also sends three times and throws the third timeout, with no fourth send.

I considered keeping the failed response open until a later attempt produces something better, so the caller could still read the 503. OkHttp does not reliably allow it: recent versions refuse a new exchange on a call while the previous response body is open. Buffering the body first would get around that, but it would still report an answer that is older than the actual end of the call. The result of the last attempt is the simpler and more honest rule.

The form of the failure should stay as it is. The outer catch wraps every exception in a new IOException, and I leave that alone. A callback therefore gets an IOException whose cause is the SocketTimeoutException, the same shape it gets today when the additional send times out. Removing the wrapper would change the messages that callbacks read, and it is not needed for either fault. Other exceptions, such as an unknown host, still leave on the attempt that raises them, because send catches only the two socket types.

Callers can notice two things. A call that goes from an error response to socket errors now ends in onFailure rather than onResponse. A call whose three attempts all hit socket errors now fails at that point, where today a fourth send could occasionally succeed. The second is the price of respecting the count, and anyone who wants four sends can ask for a count of 3. The token upload and the Google receipt call both bring callbacks of their own, so how those treat onFailure still has to be checked, though a failure after timeouts is something they should already handle.

I leave two nearby matters untouched. Any unsuccessful status is retried, including client errors that will probably never change, and narrowing that is a decision about the server rather than a repair of the outcome. The count also stays in the public static maxRetries, shared by all instances, because other code may read or set it. Its comment can now say plainly that it bounds the sends after the first, and the class comment needs to describe the new result. The comment where the client registers the interceptor can state the resulting maximum of three passes.

Closing needs a little care. An attempt is discarded only when another send is about to follow, so the last response, even a failed one, reaches the caller open and readable. Three 503 answers in a row therefore still give the third 503 with its body intact, as they do today. A successful first send never enters the loop and is returned untouched.

Tests should drive the interceptor with a scripted server or chain and count the sends. The cases that matter are 503, timeout, timeout, which must fail with the timeout as the cause after three sends; three timeouts, which must also stop at three; 503, timeout, 200, which must return the 200; and three 503 answers, which must return a response whose body can be read. One more case with a count of 0 and a timeout should show exactly one send, since that is where the old surplus request stands out most.

@@ -41,14 +41,14 @@
   public OkHttpClient client;
 
   /**
-   * Re-sends the same request until it succeeds or maxRetries extra attempts have run; socket
-   * timeouts and socket exceptions are logged and treated as a missing response instead of being
-   * thrown.
+   * Re-sends the same request until it succeeds or maxRetries extra attempts have run, and reports
+   * how the last attempt ended: with its response, successful or not, or with the socket timeout or
+   * socket exception that left it without one. Socket errors of earlier attempts are only logged.
    */
   public static class RetryInterceptor implements Interceptor {
     /**
-     * Static, so the count from the most recently constructed interceptor applies to every
-     * instance.
+     * Upper bound on the sends after the first one, however the attempts fail. Static, so the
+     * count from the most recently constructed interceptor applies to every instance.
      */
     public static int maxRetries = 2;
 
@@ -56,39 +56,71 @@
     public Response intercept(Chain chain) throws IOException {
       try {
         Request request = ((RealInterceptorChain) chain).request();
-        Response response = null;
-        try {
-          response = ((RealInterceptorChain) chain).proceed(request);
-        } catch (SocketTimeoutException | SocketException e) {
-          Logger.withTag("LzPush:" + "RetryInterceptor").error(e);
-        }
+        Attempt attempt = send(chain, request);
         int retryNum = 0;
         // With maxRetries 2, a request that keeps failing is sent three times in all: once above,
         // then twice here, the loop stopping when retryNum reaches 2.
-        while (!(response != null && response.isSuccessful()) && retryNum < maxRetries) {
+        while (!attempt.isSuccessful() && retryNum < maxRetries) {
           ++retryNum;
           Object[] objArr = new Object[] {request.url().toString() + " retryNum= " + retryNum};
           Logger.withTag("LzPush:" + "RetryInterceptor").format("url= %s", objArr);
-          // The earlier failed response is closed before proceeding again so its connection and
-          // body are released.
-          if (response != null) {
-            response.close();
-          }
-          try {
-            response = ((RealInterceptorChain) chain).proceed(request);
-          } catch (SocketTimeoutException | SocketException e) {
-            Logger.withTag("LzPush:" + "RetryInterceptor").error(e);
-          }
-        }
-
-        // If every attempt threw a socket error, one last attempt is made without the inner catch,
-        // so its exception reaches the outer handler.
-        if (response == null) {
-          response = ((RealInterceptorChain) chain).proceed(((RealInterceptorChain) chain).request());
-        }
-        return response;
+          // Only an attempt that is followed by another one is discarded, so the response handed
+          // to the caller is never a closed one.
+          attempt.discard();
+          attempt = send(chain, request);
+        }
+
+        // Throws the socket error of the last attempt if that attempt got no response; the outer
+        // handler wraps it like any other failure.
+        return attempt.getResult();
       } catch (Exception e) {
         throw new IOException(e);
+      }
+    }
+
+    /**
+     * Sends the request once. Socket timeouts and socket exceptions are logged and kept as the
+     * outcome of the attempt; any other exception is thrown at once and ends the retries.
+     */
+    private static Attempt send(Chain chain, Request request) throws IOException {
+      try {
+        return new Attempt(((RealInterceptorChain) chain).proceed(request), null);
+      } catch (SocketTimeoutException | SocketException e) {
+        Logger.withTag("LzPush:" + "RetryInterceptor").error(e);
+        return new Attempt(null, e);
+      }
+    }
+
+    /**
+     * Outcome of a single send: either a response or the socket error that took its place.
+     */
+    private static class Attempt {
+      private final Response response;
+      private final IOException error;
+
+      Attempt(Response response, IOException error) {
+        this.response = response;
+        this.error = error;
+      }
+
+      boolean isSuccessful() {
+        return response != null && response.isSuccessful();
+      }
+
+      /**
+       * Closes a failed response so its connection and body are released before the next send.
+       */
+      void discard() {
+        if (response != null) {
+          response.close();
+        }
+      }
+
+      Response getResult() throws IOException {
+        if (response == null) {
+          throw error;
+        }
+        return response;
       }
     }
 
@@ -119,7 +151,7 @@
       builder.readTimeout(25L, TimeUnit.SECONDS);
       builder.writeTimeout(25L, TimeUnit.SECONDS);
       // Registered as an application interceptor, so each retry re-runs the whole network part of
-      // the chain.
+      // the chain. With a count of 2 a call makes at most three passes through it.
       builder.addInterceptor(new RetryInterceptor(2));
       this.client = NBSOkHttp3Instrumentation.builderInit(builder);
     } catch (Exception e) {
